The sheet tables built from a sample break on incomplete data instead of showing what is there. An output field whose flag was never set makes the field table fail. An output field without a display name gets a blank header. A note with no dates, a missing date in its list, or no yields at all makes the yields table fail for the whole request, even when every other note is fine. The tables should skip unflagged fields, head unnamed ones with their id, and leave gaps as empty cells or drop missing dates, so one bad note does not blank the sheet.

The field table in sampleFieldstoArray picks the output fields by testing each entry of sample.getOutput() with output.getValue() == 1. The map holds Integer values, so that comparison unboxes. An entry whose flag is null throws a NullPointerException before a single row is built. A field with no flag set is simply not meant for output, so it should be passed over like a flag of 0, not abort the table. Testing for null before comparing with 1 does exactly that, and every flagged field is treated as it is today.

The header row of the same table writes sample.getNames().get(id) for each chosen field. A field that is flagged for output but has no entry in the names map gets a null header. On the sheet that is an empty cell over a column of values, with no hint of what the column is. The id is the one label the converter has for such a field. The yields table already falls back to note.getId() when the header field is missing, so falling back to the field id here follows the file's own habit. This is the one difference a caller of sampleFieldstoArray will see with good data too: a header that used to be empty now reads as the id. I read the name into an Object so nothing depends on the exact value type of the names map.

The bigger gap is in toArray. It gathers the period statistics of every note and collects the dates of all of them into a TreeSet. It calls dates.addAll(note.getDates()) and takes note.getDates().size() for the row count. Two kinds of bad note end the request there. A note whose getDates() is null makes addAll throw, because TreeSet.addAll rejects a null collection. A note whose list holds a null date makes the TreeSet throw as well, since it orders by the natural order of Date and cannot compare null. Both happen before either layout is chosen, so joined and unjoined tables fail alike. The period statistics probably carry such gaps over from the raw sample rather than repair them; that still has to be checked in the calculator.

A note that has dates but no values map fails later. The joined branch calls note.getValues().get(date) for every note at every date. The unjoined branch calls it whenever a date exists. A null map throws in both.

I want a note with holes in it to cost only its own cells. The simplest reading of a missing date is that it carries no point. I considered keeping a null date as a blank row in the unjoined layout, so positions stay in line with the raw list. But today no table with a null date can be built at all, so there is no layout to keep. A blank date cell would also sit next to a value that cannot be looked up. Dropping missing dates and keeping the order of the others gives each note a clean column pair. In the joined layout a null date could never be a row key anyway.

So each note's dates are read once through one helper. It returns the note's dates in their order with the nulls left out, and an empty list when the note has none. That list feeds the TreeSet and the row count. I keep the lists in step with notes, so the unjoined loop indexes the cleaned list instead of calling note.getDates() again. Otherwise the row count and the lookups would disagree once a null was dropped. The loop over notes becomes an index loop for that reason. A second helper looks up a note's value at a date and gives null when there is no date or no values map. Both branches use it, so the old inline date == null check moves into it.

Take an example in the joined layout. Note A has dates d1, null, d2 with values 1.5 at d1 and 2.0 at d2, and note B has no dates. Today the first addAll throws and the caller gets no table. With the change, the rows are: the header row "date" with A's and B's headers, then the serial of d1 with 1.5 and null, then the serial of d2 with 2.0 and null. The unjoined layout with the same notes gives a header row of A's header, null, B's header, null. The next two rows are d1 with 1.5 and d2 with 2.0 in A's pair, and two empty cells in B's pair. If every note is empty, n stays 0 and the table is just the header row.

Notes with full data go through the same path as before. Their cleaned date list equals their original list. Their values map is present, so the lookup returns what getValues().get(date) returned. The MYCA functions call the joined overload on "sample-data-full" and the CNS functions call both tables; both get the same tables as before whenever their data has no holes. The cell helper that the screening converter uses stays as it is. I do not touch statsPeriodSample or the order in which notes of sample and samples are interleaved.

Two comments change with this. The doc of sampleFieldstoArray should say that unflagged fields are left out and that unnamed fields are headed by their id. The doc of the long toArray overload should say that missing dates are left out and that a note without dates or yields gives empty cells. The helpers get short doc lines in the file's style.

A test should pin down several cases. An output map with a null flag next to a flag of 1 should give exactly one column. A flagged field without a name should be headed by its id. A note with a null date in its list and a note with a null date list should, in both layouts, give the table from the example and not throw. A note with dates but a null values map should give null values under its real dates. A sample with clean notes should give the same table cell for cell as it does now.

@@ -20,17 +20,22 @@
 
 	private CalculatorStatsAvg calculatorStats = new CalculatorStatsAvg();
 
-	/** A row of the names of the output fields (output flag 1), then a row of their values per note. */
+	/**
+	 * A row of the names of the output fields (output flag 1), each its id if it has no name, then a
+	 * row of their values per note. Fields without an output flag are left out.
+	 */
 	public List<List<Object>> sampleFieldstoArray(Sample sample) {
 		List<String> ids = new ArrayList<>();
 		for (Map.Entry<String, Integer> output: sample.getOutput().entrySet()) {
-			if (output.getValue() == 1)
+			if (output.getValue() != null && output.getValue() == 1)
 				ids.add(output.getKey());
 		}
 		List<List<Object>> data = new ArrayList<>();
 		List<Object> row = new ArrayList<>();
-		for (String id: ids)
-			row.add(sample.getNames().get(id));
+		for (String id: ids) {
+			Object name = sample.getNames().get(id);
+			row.add(name == null ? id : name);
+		}
 		data.add(row);
 		for (Note note: sample.getNotes().values()) {
 			row = new ArrayList<>();
@@ -50,6 +55,7 @@
 	 * samples, a column each headed by the note's field key (its id if it has no such field).
 	 * Joined by date: a row ["date", headers...], then a row per date of any column; otherwise a
 	 * pair of columns per note as sample yields take them, the header over the dates, then the yields.
+	 * Missing dates of a note are left out; a note without dates or yields gives empty cells.
 	 */
 	public List<List<Object>> toArray(Sample sample, List<Sample> samples, String key, boolean joinByDate,
 			String avgFreq, String statsKey) {
@@ -66,14 +72,17 @@
 		List<List<Object>> data = new ArrayList<>();
 		List<Object> row = new ArrayList<>();
 		TreeSet<Date> dates = new TreeSet<>();
+		List<List<Date>> noteDates = new ArrayList<>();
 		int n = 0;
 		for (Note note: notes) {
 			Object field = note.getField(key);
 			row.add(field == null ? note.getId() : cell(field));
 			if (!joinByDate)
 				row.add(null);
-			dates.addAll(note.getDates());
-			n = Math.max(n, note.getDates().size());
+			List<Date> d = datesOf(note);
+			noteDates.add(d);
+			dates.addAll(d);
+			n = Math.max(n, d.size());
 		}
 		data.add(row);
 		if (joinByDate) {
@@ -81,17 +90,18 @@
 			for (Date date: dates) {
 				row = new ArrayList<>(Arrays.asList(cell(date)));
 				for (Note note: notes)
-					row.add(note.getValues().get(date));
+					row.add(valueOf(note, date));
 				data.add(row);
 			}
 			return data;
 		}
 		for (int i = 0; i < n; i++) {
 			row = new ArrayList<>();
-			for (Note note: notes) {
-				Date date = i < note.getDates().size() ? note.getDates().get(i) : null;
+			for (int j = 0; j < notes.size(); j++) {
+				List<Date> d = noteDates.get(j);
+				Date date = i < d.size() ? d.get(i) : null;
 				row.add(cell(date));
-				row.add(date == null ? null : note.getValues().get(date));
+				row.add(valueOf(notes.get(j), date));
 			}
 			data.add(row);
 		}
@@ -102,4 +112,23 @@
 	static Object cell(Object x) {
 		return x instanceof Date ? DateUtils.convertDateJavaToNumberExcel((Date) x) : x;
 	}
+
+	/** The dates of note in their order, the missing ones left out; none if the note has no dates. */
+	private static List<Date> datesOf(Note note) {
+		List<Date> dates = new ArrayList<>();
+		if (note.getDates() == null)
+			return dates;
+		for (Date date: note.getDates()) {
+			if (date != null)
+				dates.add(date);
+		}
+		return dates;
+	}
+
+	/** The value of note at date, null if there is no date or the note has no values. */
+	private static Object valueOf(Note note, Date date) {
+		if (date == null || note.getValues() == null)
+			return null;
+		return note.getValues().get(date);
+	}
 }
